The weekly and monthly popular tracks screen always opens on this week. Someone who mostly follows the monthly list has to switch tabs on every visit, and code that opens the screen has no way to send the user straight to this month.

Please have the screen open on the tab the user last moved to. Let callers override that with an optional "startTab" fragment argument set to "thisWeek" or "thisMonth". Being sent to a tab this way should not replace the user's own remembered choice. With nothing usable requested or remembered, this week still opens first.

When the view is created, the fragment builds a pager adapter, adds the "thisWeek" tab and then the "thisMonth" tab, and hands the adapter to the pager. Nothing after that picks a page, so a fresh screen sits at position 0, which is this week. The class comment says the last header color is kept in shared preferences, so the screen already carries something from one visit to the next, but the user's tab is not part of it.

Two things are missing, and they meet at the same point. The user's last tab is never recorded, and a caller has no argument for choosing one. Both answer the question of which position the pager starts at, so I want one place that decides it, with a clear order: an explicit request first, then the remembered tab, then the first tab. A request comes first because a caller that names a tab has a reason for that particular visit, while memory is only a general preference.

I will store the tab type, "thisWeek" or "thisMonth", and not the pager position. A bare 1 in preferences would silently mean something else if the tabs were ever reordered or another were inserted, while a type either matches a tab or does not. The argument uses the same two strings, so a single lookup serves both sources. That lookup needs the types in display order, so I will put them in one small array and create the two tab fragments from it as well. The order then has one source, and position and type cannot drift apart.

Saving could happen when the view goes away, but then a process killed before that point would lose the choice. It would also record whichever page happened to be open, including one that a caller asked for. A page change listener on the pager fits better, because it fires when the page actually changes, whether by swipe or by a tap on a tab, and it receives the new position directly.

The order of the calls matters here. The start position has to be set after the adapter is attached, since the pager has no pages to move to before that. It also has to be set before my listener is added, because moving the pager to position 1 counts as a page selection. With the listener already in place, a caller asking for "thisMonth" would overwrite the user's own choice without the user touching anything. I will also pass false for smooth scrolling, so the screen does not open on one tab and slide to the other.

Take a user who moved to this month on the previous visit and now opens the screen without the new argument. Under the present lines the pager starts at 0 and shows this week. Under the new ones the argument lookup gives -1, the stored "thisMonth" is found at index 1, and the pager starts at 1. If a caller passes "startTab" as "thisWeek" to that same user, the lookup gives 0 at once and the preference is not read. The stored value stays "thisMonth", so the next plain visit opens on this month again.

Missing and unknown values go down the same path. A null never equals either type, and a string such as "thisYear" matches nothing, so both give -1. A bad argument therefore falls through to the remembered tab instead of forcing the first one, and a bad stored value ends at -1, which is raised to 0. A first visit with no arguments opens on this week exactly as today.

When the platform recreates the view of an existing fragment, the pager probably restores its own saved page after this setup has run. That suits this feature: a user who was sent to this month and then moved to this week should come back to this week. If the restore does change the page, the listener records the page the user is returning to, which is a sensible thing to remember.

The action router creates this fragment through its no-argument constructor, and other code only casts to it or tests its type, so none of that has to change. The preference goes into the existing "generalSharedPref" file under a key of its own, next to the header color and without touching it. I still have to check that no other screen already uses that key name. The class comment should also mention the remembered tab and the argument, since it is where a reader learns what the screen keeps.

A test should pin down the order of precedence: nothing set gives position 0, a stored "thisMonth" gives 1, and "startTab" beats the stored value in both directions. It should also cover an unknown argument combined with a stored "thisMonth", which must give 1. The case most easily broken later is the listener order, so one test should open with "startTab" set to "thisMonth" and assert that the stored tab is unchanged, then select the other page and assert that "thisWeek" is stored.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, this week and this month, each a PopularTracksFragment that receives its period
  * and the caller's language. Each time the view is created, the header background moves to the
- * next color in a fixed five-color cycle. The color last used is kept in shared preferences.
+ * next color in a fixed five-color cycle. The color last used is kept in shared preferences, and
+ * so is the tab the user last moved to. The next visit opens on that tab, unless the optional
+ * "startTab" argument names "thisWeek" or "thisMonth".
  */
 package app.screens;
 
@@ -31,6 +33,15 @@
 import net.welretro.android.main.MyApplication;
 
 public class WeeklyMonthlyFragment extends Fragment {
+	// Tab types in display order, so a type's index here is also its pager position.
+	private static final String[] TAB_TYPES = {"thisWeek", "thisMonth"};
+
+	// Optional argument: the tab type to open on, ahead of the remembered one.
+	private static final String ARG_START_TAB = "startTab";
+
+	// The stored value is the tab type itself, not its position.
+	private static final String PREF_LAST_TAB = "weeklyMonthlyLastTab";
+
 	public View rootView;
 	public CardView headerCard;
 	public ImageView backgroundView;
@@ -79,10 +90,19 @@
 		// The pager uses this fragment's own child manager, while childFragmentManager above
 		// belongs to the host fragment.
 		pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
-		// Tab order is fixed: "thisWeek" comes first, then "thisMonth".
-		pagerAdapter.addFragment(createTabFragment("thisWeek"), getString(R.string.this_week));
-		pagerAdapter.addFragment(createTabFragment("thisMonth"), getString(R.string.this_month));
+		// Tab order is fixed by TAB_TYPES: "thisWeek" comes first, then "thisMonth".
+		pagerAdapter.addFragment(createTabFragment(TAB_TYPES[0]), getString(R.string.this_week));
+		pagerAdapter.addFragment(createTabFragment(TAB_TYPES[1]), getString(R.string.this_month));
 		viewPager.setAdapter(pagerAdapter);
+		// The start tab is set before the listener is added, so a tab opened through the
+		// argument is not recorded as the user's own choice.
+		viewPager.setCurrentItem(findStartTab(), false);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+		});
 
 		View headerBackground = backgroundView;
 
@@ -130,6 +150,37 @@
 		headerBackground.setBackgroundColor(Color.parseColor(selectedColor));
 	}
 
+	// The "startTab" argument wins if it names a tab, then the tab the user last moved to, then
+	// the first tab.
+	private int findStartTab() {
+		String requestedTab =
+				getArguments() != null ? getArguments().getString(ARG_START_TAB) : null;
+		int position = findTabPosition(requestedTab);
+		if (position < 0) {
+			SharedPreferences prefs =
+					MyApplication.appContext.getSharedPreferences("generalSharedPref", 0);
+			position = findTabPosition(prefs.getString(PREF_LAST_TAB, null));
+		}
+		return Math.max(position, 0);
+	}
+
+	// Gives -1 for a missing or unknown type.
+	private int findTabPosition(String type) {
+		for (int i = 0; i < TAB_TYPES.length; i++) {
+			if (TAB_TYPES[i].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void rememberTab(int position) {
+		SharedPreferences.Editor editor =
+				MyApplication.appContext.getSharedPreferences("generalSharedPref", 0).edit();
+		editor.putString(PREF_LAST_TAB, TAB_TYPES[position]);
+		editor.apply();
+	}
+
 	/**
 	 * Each tab fragment gets its period type plus the language argument copied from this fragment.
 	 * The language is null when this fragment has no arguments.
